Images loaded straight from a Firebase Storage reference are always capped at the fixed item-image limit, whatever the request asks for. The loader receives Glide's per-request options but ignores them, so a screen that needs a larger picture has no way to allow it and a thumbnail has no way to ask for a tighter cap. Requests should be able to set their own download size limit through the normal Glide options. Requests that set nothing must keep today's limit, and a limit of zero or less should fail the load with a clear error.

Today `buildLoadData` takes the `Options` that Glide passes in and does nothing with them. It wraps the reference in a `BytesFetcher`, and the fetcher's `load` always calls `getBytes(MAX_IMAGE_BYTES)`. That constant is private and fixed at 5000000, and its comment ties it to the item-image limit. Every storage reference therefore gets the same cap. A caller with a good reason for a different size has no way to ask for it, short of writing a second loader.

Glide already has a mechanism for per-request parameters: an `Option` that callers set on their request with `.set(...)`, and that model loaders read back from the `Options` object in `buildLoadData`. Since the loader already receives that object, reading a size option there is the natural hook. I will declare a public `Option<Long>` on the loader with `Option.memory`, using `MAX_IMAGE_BYTES` as its default. A request that sets nothing then gets the default back from `options.get`, and its behaviour stays exactly as it is now. The option is a memory option, not a disk option, because it controls only how a download is fetched. Nothing is written or read with it, so no cache key needs a fixed byte encoding for it.

I also looked at simply making `MAX_IMAGE_BYTES` public or adding a setter on the factory. Both would make the limit global to the Glide registry, so one screen's needs would change every other screen's loads. They would also need a rebuild or some shared mutable state. A per-request option avoids all of that and needs no new import beyond `com.bumptech.glide.load.Option`.

The fetcher has to carry the limit, so `BytesFetcher` gets a `maxBytes` field. It is also constructed from elsewhere in the program: the item-image URL loader calls `new StorageReferenceLoader.BytesFetcher(model.getReferences())` with an array of references. That call must still compile and still use the item-image cap. So I keep the existing varargs constructor and have it delegate to a new one taking `long maxBytes` first, passing `MAX_IMAGE_BYTES`. I checked overload resolution. An array argument matches the varargs constructor in the strict phase. A single `StorageReference` cannot be passed as the `long` first parameter. A `long` followed by a reference can only match the new constructor. None of these calls is ambiguous.

`load` then passes `maxBytes` to `getBytes` instead of the constant. The fallback chain is unchanged. If the first reference fails, for any reason including exceeding the limit, and the fetcher is not cancelled, the next index is tried. The last failure still goes to `onLoadFailed`. The per-request limit applies to every reference in the chain, which is what a caller would expect. The class comment only says the fetcher takes the first reference that succeeds, so I will extend it to say downloads beyond the limit count as failures.

Edge cases. A caller could set zero or a negative number. Passing that to `getBytes` would give a confusing storage failure for every reference, one after another. I would rather fail once, up front, with an `IllegalArgumentException` that names the bad value. I do this in `loadData` through `callback.onLoadFailed` rather than throwing from the constructor or from `buildLoadData`. Those run inside Glide's request machinery, and an exception there would be harder to trace than a normal failed load. The option's value cannot be null: `Option.memory` gets a default, and `Options.get` probably falls back to it when the key is absent. Unboxing into a `long` in `buildLoadData` is therefore safe.

Caching also needs a thought. The `ObjectKey(model)` used as the source key does not include the limit. A reference fetched once under a large limit and stored in the data cache may probably be served later to a request with a smaller limit without being re-downloaded. That seems acceptable, because the limit guards the download and not the decoded result. Glide's memory cache key includes the options, so transformed results in memory stay separate per limit.

Two examples make this concrete. Take a reference whose object is 7,000,000 bytes. Today any request for it fails, because `getBytes(5000000)` rejects it, and with a single reference `onLoadFailed` is called. After the change, a request without the option behaves identically, since the default is 5000000. A request that sets the option to 10,000,000 calls `getBytes(10000000)` and gets an input stream over the bytes. Now take a 2,000,000-byte thumbnail requested with the option set to 0. Today that option does not exist, and the load succeeds under the 5000000 cap. After the change, `loadData` reports "Max bytes must be positive, got 0" through `onLoadFailed`, and storage is never contacted.

Nothing else in this file needs to change. The factory still builds a plain `StorageReferenceLoader`. `handles` still accepts every reference. The item-image URL loader keeps its current cap through the retained constructor. Whether it should honour the option too is a separate decision, left for later.

A test should cover four things. Without the option set, the fetcher built by `buildLoadData` requests 5000000 bytes. With the option set, the same value reaches `getBytes` for each reference in the fallback chain. A non-positive value fails without any `getBytes` call. The varargs constructor alone still uses the default limit.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,9 +21,18 @@
     // The same limit EditItemActivity uses for item images.
     private static final long MAX_IMAGE_BYTES = 5000000;
 
+    /**
+     * Largest download, in bytes, accepted for a single reference. Set it on a request with
+     * {@code .set(StorageReferenceLoader.MAX_BYTES, limit)}; requests that leave it unset use the
+     * item image limit. A value of zero or less fails the load.
+     */
+    public static final Option<Long> MAX_BYTES =
+            Option.memory("p.StorageReferenceLoader.MaxBytes", MAX_IMAGE_BYTES);
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull StorageReference model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new BytesFetcher(model));
+        long maxBytes = options.get(MAX_BYTES);
+        return new LoadData<>(new ObjectKey(model), new BytesFetcher(maxBytes, model));
     }
 
     @Override
@@ -42,22 +52,36 @@
         }
     }
 
-    /** Downloads the first reference that succeeds, trying them in order. */
+    /**
+     * Downloads the first reference that succeeds, trying them in order. A reference larger than
+     * the size limit counts as a failure.
+     */
     static class BytesFetcher implements DataFetcher<InputStream> {
         private final StorageReference[] references;
+        private final long maxBytes;
         private volatile boolean cancelled;
 
         BytesFetcher(StorageReference... references) {
+            this(MAX_IMAGE_BYTES, references);
+        }
+
+        /** Like the plain constructor, but refuses downloads larger than {@code maxBytes}. */
+        BytesFetcher(long maxBytes, StorageReference... references) {
+            this.maxBytes = maxBytes;
             this.references = references;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (maxBytes <= 0) {
+                callback.onLoadFailed(new IllegalArgumentException("Max bytes must be positive, got " + maxBytes));
+                return;
+            }
             load(0, callback);
         }
 
         private void load(int index, DataCallback<? super InputStream> callback) {
-            references[index].getBytes(MAX_IMAGE_BYTES)
+            references[index].getBytes(maxBytes)
                     .addOnSuccessListener(bytes -> callback.onDataReady(new ByteArrayInputStream(bytes)))
                     .addOnFailureListener(e -> {
                         if (index + 1 < references.length && !cancelled) {
